Choosing a picture from the gallery often gives no avatar at all. The picked Uri is turned into a path only through the media DATA column, so a provider with no path there, or with a path the app cannot read, ends the screen with no result. The user picked a picture and nothing happens. When no readable path exists, the picked image should be copied into the app's own camera photo folder and that copy's path returned. Camera shots and readable gallery paths should behave exactly as they do today.

The screen has two ways to produce an image path. The take-photo branch reserves a file in `FilePathUtil.CAMERAPHOTO`, names it after the current time in milliseconds, and passes its Uri to the camera. The pick branch sends `ACTION_PICK` to the gallery. Its result goes through `pathOf`, which handles two cases. A `file` Uri gives its own path. Any other Uri is queried for `MediaStore.Images.Media.DATA`, and the first row's string is returned, or null if there is no row or no cursor. In `onActivityResult`, a null path means no `setResult` call, so the caller gets `RESULT_CANCELED` and no "filePath" extra.

That works only when the image behind the Uri is an ordinary file the provider will name. Many gallery and document providers do not work that way. The DATA query can give no cursor, no row, or a null value. Some providers do not support the DATA column at all and throw `IllegalArgumentException` for the projection. That exception is not caught, so the whole screen would crash. Even when DATA holds a string, the path may point to storage this app has no permission to read. The string is passed on anyway, and the caller, which loads an avatar from the path, probably fails later without a clear reason.

The data itself is almost always reachable. A content Uri handed back from a pick grants read access through `ContentResolver.openInputStream`, whether or not a filesystem path exists. So the right fallback is to read the image through the resolver and write it to a file this app owns. The result contract stays "filePath" with a real, readable path.

I put the copy in the same `CAMERAPHOTO` directory the camera branch uses, named the same way by time in milliseconds. The caller then gets a path of the same shape whichever branch produced it, and whatever it does with camera shots also applies to copies. Both branches should reserve files the same way, so I move the reservation into a small private helper, `newImageFile`, which takes an extension. The take-photo branch calls it with "jpg" and behaves exactly as before: it creates the directory and uses a millisecond name ending in ".jpg". The existing comment about each shot getting a new file moves onto the helper, reworded to cover any image.

The copy takes its extension from the resolver's MIME type through `MimeTypeMap`, falling back to "jpg" when the type is unknown. A PNG then keeps a ".png" name, and anything that decides by extension is not misled. This needs an import of `android.webkit.MimeTypeMap`, which is part of the platform. It also needs imports of `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from java.io.

I considered a different approach: keep `pathOf` as it is and do more Uri parsing instead, such as resolving document ids back to media rows. That only recovers paths for a few known providers, still hands over paths the app may not be able to read, and depends on Uri layouts. Copying through the resolver works for any provider that grants read access. It costs one extra file per copied pick in a folder the app already writes to.

`pathOf` keeps its order of cases. `file` Uris still return `uri.getPath()` directly. Otherwise the DATA lookup runs first, now in its own method, `queryDataPath`. It catches `IllegalArgumentException` from the query and treats it like a missing row, so the image is copied instead of the screen crashing. A DATA path is returned only if `new File(path).canRead()` holds. Only when it does not, or when there is no path, does the copy run. So a readable gallery path is returned exactly as before, with no extra I/O.

The copy must not leave junk behind or report success when it failed. `copyToLocalFile` reserves the target file and opens the input stream. If the resolver returns null, nothing is written. It copies through an 8192-byte buffer and closes both streams in a finally block. A failure while closing the output also counts as a failure, because buffered bytes may not have reached the file. If anything went wrong, or the result is zero bytes long, the reserved file is deleted and null is returned. The existing rule in `onActivityResult` then applies: no path, no result. I keep that rule and widen its comment to say that copying was also tried.

Opening the stream may throw `FileNotFoundException` when the provider refuses. That is an `IOException`, so the same catch handles it and the outcome is the same as today: the screen closes with no result. Catching exceptions more broadly would hide real programming errors, so I don't.

Here are two examples. Suppose the gallery returns `content://media/external/images/media/42` and its DATA row is `/storage/emulated/0/DCIM/a.jpg`, a file the app can read. Today the result is that path. With the new lines the query gives the same string, `canRead` is true, and the same path is returned, with no copy. Now suppose a document-style content Uri for which the DATA query gives no row. Today `pathOf` returns null and the user gets no avatar. With the new lines the DATA lookup gives null. The stream is copied to `CAMERAPHOTO/<millis>.jpg`, or `.png` if the resolver reports `image/png`, and that absolute path comes back as "filePath" with `RESULT_OK`.

The copy runs on the main thread inside `onActivityResult`. For an avatar-sized gallery image this is short, and the screen finishes right after anyway. Moving it to a background task would mean keeping the activity alive across an asynchronous step and handling recreation during the copy. That is a larger change than this gap needs.

Callers keep their contract. The user center starts this activity with a plain Intent and reads "filePath" on success, and that key and its meaning stay the same. The test that only checks the head button opens this activity is unaffected. The visible difference for callers is that picks which used to end with `RESULT_CANCELED` now end with `RESULT_OK` and a path inside the camera photo folder. The class comment and the file header say so.

Tests should cover several cases. A provider that returns a row with a readable path should give that exact path and create no new file. A provider with no DATA row but a readable stream should give a path in `CAMERAPHOTO` whose bytes match the stream. A provider that throws on the DATA projection should now lead to a copy instead of a crash. A stream that fails partway, or is empty, should leave no file behind and give no result. The take-photo branch should still pass a ".jpg" file in `CAMERAPHOTO` to the camera and return its path.

@@ -1,7 +1,8 @@
 /*
  * Runs a picker screen that ends with either a camera shot or a gallery image path. The take-photo
  * branch reserves a file and hands its Uri to the camera; the pick branch asks the gallery and
- * later resolves the returned Uri to a path. photoFile is the state shared between starting the
+ * later resolves the returned Uri to a path, copying the image into a reserved file when the
+ * provider offers no readable one. photoFile is the state shared between starting the
  * camera and reading its result, and it is saved across recreation.
  */
 package net.dravator.xhgj.activity;
@@ -14,9 +15,14 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.dravator.xhgj.utils.FilePathUtil;
 
@@ -24,6 +30,7 @@
 
 /**
  * 选择头像：拍照或从相册选一张，返回图片路径（extra "filePath"）。
+ * A picked image whose provider gives no readable path is copied next to the camera shots.
  * Tapping outside the panel or cancel closes it with no result.
  */
 public class SelectPicPopupWindow extends Activity implements View.OnClickListener {
@@ -70,10 +77,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_take_photo) {
-			File dir = new File(FilePathUtil.CAMERAPHOTO);
-			dir.mkdirs();
-			// Named after the current time in milliseconds, so each shot gets a new file.
-			photoFile = new File(dir, System.currentTimeMillis() + ".jpg");
+			photoFile = newImageFile("jpg");
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 			startActivityForResult(intent, TAKE_PHOTO);
@@ -100,7 +104,8 @@
 		} else if (requestCode == PICK_PHOTO && data != null && data.getData() != null) {
 			path = pathOf(data.getData());
 		}
-		// When no path was found the screen also closes with no result.
+		// When no path was found, not even by copying the picked image, the screen also closes
+		// with no result.
 		if (path != null) {
 			Intent result = new Intent();
 			result.putExtra("filePath", path);
@@ -109,13 +114,37 @@
 		finish();
 	}
 
+	/**
+	 * Reserves a file in the camera photo directory for a new image. Named after the current time
+	 * in milliseconds, so each image gets a new file.
+	 */
+	private File newImageFile(String extension) {
+		File dir = new File(FilePathUtil.CAMERAPHOTO);
+		dir.mkdirs();
+		return new File(dir, System.currentTimeMillis() + "." + extension);
+	}
+
 	private String pathOf(Uri uri) {
-		// file Uris already hold the path; others are looked up through the DATA column, giving
-		// null when no row comes back.
+		// file Uris already hold the path; others are looked up through the DATA column. When
+		// that gives no readable file, the image is copied into a local file instead.
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		String path = queryDataPath(uri);
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		return copyToLocalFile(uri);
+	}
+
+	private String queryDataPath(Uri uri) {
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		} catch (IllegalArgumentException e) {
+			// Providers without a DATA column may reject the projection.
+			return null;
+		}
 		if (cursor == null) {
 			return null;
 		}
@@ -125,4 +154,51 @@
 			cursor.close();
 		}
 	}
+
+	private String copyToLocalFile(Uri uri) {
+		File copy = newImageFile(extensionOf(uri));
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(copy);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				copied = true;
+			}
+		} catch (IOException e) {
+			// copied stays false, so the partial file is removed below.
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The data has already been read; nothing to undo.
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					copied = false;
+				}
+			}
+		}
+		if (!copied || copy.length() == 0) {
+			copy.delete();
+			return null;
+		}
+		return copy.getAbsolutePath();
+	}
+
+	private String extensionOf(Uri uri) {
+		String type = getContentResolver().getType(uri);
+		String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+		return extension != null ? extension : "jpg";
+	}
 }
